The package-manager sampler is hard to read and easy to mislead. Every sample writes the full state line even when nothing has changed. Offsets are taken in the order given, so a list like 3000, 1000 takes its second sample at about three seconds but labels it +1000ms. A negative offset produces a label such as +-100ms. A second call to start sampling is dropped without a trace.

Wanted:
- Samples taken in ascending offset order.
- Repeated states reduced to a short "unchanged" line.
- One closing line that summarises when the client moved between states (absent, misconfigured, failing, ready), also written when the app crashes.
- A note in the log when a later sampling request is ignored.

Today scheduleSamples starts one daemon thread the first time it is called. It records t0, then walks delaysMillis in the order the caller gave. For each offset it sleeps until t0 plus that offset, if that moment is still ahead, and appends "pm sample [+delay ms] " followed by the full describePackageManager text. A second call fails the SAMPLER_STARTED compareAndSet and returns without a word, and its offsets are lost. The only signal that it happened is that the expected lines never appear.

The labelling problem follows from the comment that says "A delay that has already passed runs immediately". Take the offsets 3000 and 1000. The thread sleeps about three seconds for the first one. The second offset is then already past, so it runs at once and is written as "pm sample [+1000ms]" although it was taken at roughly +3000ms. A negative offset goes the same way and produces "+-100ms". Neither case fails; the log simply says something untrue about timing, which is the one thing these samples exist to show.

The second weakness is volume with no shape. The caller passes 200, 700, 1500, 3000 and 6000. With the client created between 700 and 1500, the code writes a "pm=null (client bootstrap has not created it yet)" line twice and then three long lines with the map keys, the query, userExists and getPackageInfo. The question someone reading the log actually has is when the client appeared and when getPackageInfo started working. Answering it means diffing five long lines by eye.

I want describePackageManager to report, besides its text, the coarse phase it ended in. The method already branches at exactly the interesting points:
- absent: the early return when no n5 field is set.
- no-config: the early return when clientConfig gives null.
- query-failed: the inner catch around getPackageInfo.
- not-found: getPackageInfo returned null.
- ready: getPackageInfo returned an object.
- probe-failed: the outer catch.

Each of those branches is a return or an assignment I can tag. I move the body into a private method that returns a small holder with the text and the phase. The public describePackageManager becomes a one-line call that returns only the text. Its text, its signature and its behaviour for dump and the crash handler stay as they are, and the callers that log "pm state" lines keep getting the same string.

Another option is to classify the finished string afterwards, for example by looking for "getPackageInfo=ok" or "config=null". I reject it because it couples the timeline to wording that can shift, and because a map key or an exception message could contain those substrings. Tagging the branch where the decision is made is exact and costs one constant per branch.

For ordering, I copy the offsets, clamp negatives to zero with Math.max and sort them before the thread starts. Sorting means every sample is taken no earlier than its label and one large offset listed first cannot drag the smaller ones behind it. Clamping keeps a negative request as an immediate sample instead of dropping it. The copy also protects the thread from a caller that reuses the array. A null array becomes an empty one. Before, a null array would have thrown inside the for-each, outside the try, on a daemon thread with the crash handler possibly installed.

Within the loop, the thread keeps the last text it wrote in full and the offset it wrote it at. A sample whose text equals that previous text is written as "pm sample [+700ms] unchanged since +200ms". Anything different is written in full, as before, and becomes the new reference. Comparing whole text rather than phase is deliberate: a new map key or a different userExists result still deserves a full line even if the phase did not move. The reference only advances after the append succeeds, so a failed append does not make the next line claim "unchanged" relative to something never written.

Independently of the text, each sample's phase goes into a shared timeline list. The list gets a new entry only when the phase differs from the last entry. Each entry keeps the scheduled offset and the actually elapsed milliseconds since t0. The elapsed value shows when a probe or an append stalled the thread enough to push later samples. The list is read by the crash handler on whatever thread is dying while the sampler may still be writing, so all access goes through synchronized blocks on the list itself. Java monitors are reentrant, so a crash on the sampler thread itself cannot deadlock on it.

When the loop finishes, the thread appends "pm timeline [done] " and the rendered transitions. If it is interrupted it restores the flag, leaves the loop and writes "pm timeline [interrupted] " instead. Before, the interrupt path was a bare return, and I deliberately do not call SpaceDiagnostics from inside that catch. The final append sits in its own try that swallows everything, because an exception escaping a daemon thread here would reach the default handler and could kill the app for the sake of a diagnostic line.

The crash handler already writes w0 and pm state. When the sampler has been started, it now also writes "pm timeline [crash] " with whatever has been recorded so far. If the process dies at two seconds, the log still says that the client was absent at +200ms and reached ready or query-failed at +1500ms. That line sits inside the existing try block, so a failure there still cannot prevent forwarding to the previous handler.

For the ignored second call I move the getApplicationContext call ahead of the compareAndSet, because the notice needs a context. A later call then appends "pm sampler already running, ignored" followed by Arrays.toString of its offsets and returns. The first call behaves as before, apart from the sorting, clamping, deduplication and closing timeline line.

As a worked example, take the offsets 200, 700, 1500, 3000 and 6000, with the client created between 700 and 1500 and the query succeeding from then on. The current code writes five full lines. The new code writes:
- the full pm=null line at +200ms;
- "pm sample [+700ms] unchanged since +200ms";
- the full ready line at +1500ms;
- two "unchanged since +1500ms" lines, provided nothing else in the text moves;
- a closing line of the form "pm timeline [done] absent@+200ms(+Nms) -> ready@+1500ms(+Mms)", where N and M are the measured elapsed times, a little above the offsets.

For 3000 and 1000 the current code takes the +3000ms sample first and then a sample mislabelled +1000ms. The new code takes the +1000ms sample at about a second and the +3000ms sample at about three seconds.

Tests should check several things:
- sortedOffsets turns {3000, -5, 1000} into {0, 1000, 3000} and treats null as empty.
- recordPhase keeps only changes, so absent, absent, ready, ready leaves two entries.
- describeTimeline returns "none" when empty and the arrow-joined form otherwise.
- describePackageManager still returns the exact "pm=null (client bootstrap has not created it yet)" text when no n5 field is set.
- Each early return carries its matching phase, for example no-config alongside the " config=null" suffix.

I also update the class comment so it mentions the timeline that the sampler and the crash probe now log.

@@ -5,6 +5,8 @@
  * declared fields for an exact field type rather than a field name. Failures are caught inside the
  * probes and reported as text or null instead of propagating. The sampler and the crash probe are
  * each started at most once while the class is loaded, guarded by their AtomicBoolean flags.
+ * The sampler also keeps a timeline of coarse package-manager phases, which it logs when it ends
+ * and which the crash probe logs as well.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,33 +52,62 @@
      * One daemon thread re-probes the FCore package manager at the given
      * offsets.
      *
-     * Delays are absolute offsets from the start, not cumulative.
+     * Delays are absolute offsets from the start, not cumulative. They are taken in ascending
+     * order, with negative offsets treated as zero. A sample whose text equals the last one
+     * written in full is logged as unchanged, and a phase timeline is logged when sampling ends.
      */
     public static void scheduleSamples(Context context, final int... delaysMillis) {
-        // Only the first call starts a thread; later calls are ignored, along with their delays.
-        if (!SAMPLER_STARTED.compareAndSet(false, true)) return;
         // The thread holds the application context rather than the caller's context.
         final Context applicationContext = context.getApplicationContext();
+        // Only the first call starts a thread; later calls are reported and otherwise ignored.
+        if (!SAMPLER_STARTED.compareAndSet(false, true)) {
+            SpaceDiagnostics.append(applicationContext, "pm sampler already running, ignored "
+                    + Arrays.toString(delaysMillis));
+            return;
+        }
+        // Sorted so a large offset listed first cannot delay, and mislabel, the smaller ones.
+        final int[] offsets = sortedOffsets(delaysMillis);
         Thread sampler = new Thread(() -> {
             // With delays 1000 and 3000, samples are due about 1s and 3s after this point, not at
-            // 1s and 4s. A delay that has already passed runs immediately.
+            // 1s and 4s. A delay that has already passed (because an earlier sample was slow, or
+            // two offsets are equal) runs immediately.
             long t0 = System.currentTimeMillis();
-            for (int delay : delaysMillis) {
+            String previousText = null;
+            int previousDelay = -1;
+            String ending = "done";
+            for (int delay : offsets) {
                 long due = t0 + delay;
                 try {
                     long remaining = due - System.currentTimeMillis();
                     if (remaining > 0) Thread.sleep(remaining);
-                    SpaceDiagnostics.append(applicationContext,
-                            "pm sample [+" + delay + "ms] "
-                                    + describePackageManager());
+                    Snapshot snapshot = snapshotPackageManager();
+                    recordPhase(delay, System.currentTimeMillis() - t0, snapshot.phase);
+                    String label = "pm sample [+" + delay + "ms] ";
+                    if (snapshot.text.equals(previousText)) {
+                        SpaceDiagnostics.append(applicationContext,
+                                label + "unchanged since +" + previousDelay + "ms");
+                    } else {
+                        SpaceDiagnostics.append(applicationContext, label + snapshot.text);
+                        // Advanced only after a successful append, so "unchanged" always refers
+                        // to a line that was written.
+                        previousText = snapshot.text;
+                        previousDelay = delay;
+                    }
                 } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag and ends the thread, skipping the remaining
-                    // samples.
+                    // Restores the interrupt flag and skips the remaining samples; the timeline
+                    // is still written below.
                     Thread.currentThread().interrupt();
-                    return;
+                    ending = "interrupted";
+                    break;
                 } catch (Throwable failure) {
                     // Sampling failures are ignored.
                 }
+            }
+            try {
+                SpaceDiagnostics.append(applicationContext,
+                        "pm timeline [" + ending + "] " + describeTimeline());
+            } catch (Throwable ignored) {
+                // Nothing may escape this daemon thread for the sake of a diagnostic line.
             }
         }, "spacecore-pm-probe");
         // As a daemon thread, it does not keep the JVM alive.
@@ -84,8 +117,97 @@
     private static final AtomicBoolean SAMPLER_STARTED =
             new AtomicBoolean();
 
+    /** Coarse phases a package-manager probe can end in, as used in the sampler timeline. */
+    private static final String PHASE_ABSENT = "absent";
+    private static final String PHASE_NO_CONFIG = "no-config";
+    private static final String PHASE_QUERY_FAILED = "query-failed";
+    private static final String PHASE_NOT_FOUND = "not-found";
+    private static final String PHASE_READY = "ready";
+    private static final String PHASE_PROBE_FAILED = "probe-failed";
+
+    /**
+     * Phase changes seen by the sampler, oldest first. A sample whose phase equals the last entry
+     * adds nothing. Guarded by its own monitor: the sampler thread writes it while the crash
+     * handler may read it from another thread.
+     */
+    private static final List<Transition> TIMELINE = new ArrayList<>();
+
+    /** A package-manager state line together with the phase the probe ended in. */
+    private static final class Snapshot {
+        final String text;
+        final String phase;
+
+        Snapshot(String text, String phase) {
+            this.text = text;
+            this.phase = phase;
+        }
+    }
+
+    /** The sample at which the timeline entered a phase. */
+    private static final class Transition {
+        final int scheduledMillis;
+        final long elapsedMillis;
+        final String phase;
+
+        Transition(int scheduledMillis, long elapsedMillis, String phase) {
+            this.scheduledMillis = scheduledMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * Copies the offsets, clamps negative ones to zero and sorts them ascending. For example
+     * {3000, -5, 1000} gives {0, 1000, 3000}; null gives an empty array.
+     */
+    private static int[] sortedOffsets(int[] delaysMillis) {
+        int[] offsets = new int[delaysMillis == null ? 0 : delaysMillis.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Math.max(0, delaysMillis[i]);
+        }
+        Arrays.sort(offsets);
+        return offsets;
+    }
+
+    /** Appends a timeline entry only when the phase differs from the last recorded one. */
+    private static void recordPhase(int scheduledMillis, long elapsedMillis, String phase) {
+        synchronized (TIMELINE) {
+            if (!TIMELINE.isEmpty()
+                    && TIMELINE.get(TIMELINE.size() - 1).phase.equals(phase)) {
+                return;
+            }
+            TIMELINE.add(new Transition(scheduledMillis, elapsedMillis, phase));
+        }
+    }
+
+    /**
+     * Renders the timeline as phase@+scheduled(+actual) entries joined by arrows, for example
+     * "absent@+200ms(+201ms) -> ready@+1500ms(+1503ms)"; it returns "none" before any sample.
+     */
+    private static String describeTimeline() {
+        synchronized (TIMELINE) {
+            if (TIMELINE.isEmpty()) return "none";
+            StringBuilder result = new StringBuilder();
+            for (Transition transition : TIMELINE) {
+                if (result.length() > 0) result.append(" -> ");
+                result.append(transition.phase).append("@+")
+                        .append(transition.scheduledMillis).append("ms(+")
+                        .append(transition.elapsedMillis).append("ms)");
+            }
+            return result.toString();
+        }
+    }
+
     /** Reads the package-manager client from a static n5 field of i5. */
     public static String describePackageManager() {
+        return snapshotPackageManager().text;
+    }
+
+    /**
+     * Builds the describePackageManager text together with the phase the probe ended in, taken
+     * from the branch that produced the result rather than from the text.
+     */
+    private static Snapshot snapshotPackageManager() {
         // Declared outside the try so the outer catch can return whatever was gathered before a
         // failure.
         StringBuilder result = new StringBuilder();
@@ -121,7 +243,8 @@
                 clientIndex++;
             }
             if (selected == null) {
-                return "pm=null (client bootstrap has not created it yet)";
+                return new Snapshot("pm=null (client bootstrap has not created it yet)",
+                        PHASE_ABSENT);
             }
             // Inserted at the front so the selected client precedes the per-field list built in
             // the loop.
@@ -155,7 +278,9 @@
             // The package and user for the following queries come from w0's AppConfig; without one
             // the probe stops here.
             AppConfig config = clientConfig();
-            if (config == null) return result.append(" config=null").toString();
+            if (config == null) {
+                return new Snapshot(result.append(" config=null").toString(), PHASE_NO_CONFIG);
+            }
             result.append(" query{pkg=").append(config.packageName)
                     .append(",user=").append(config.userId).append('}');
             Object userService = staticInterface("b6", "d6");
@@ -180,6 +305,7 @@
                             .append(failure.getClass().getSimpleName()).append('>');
                 }
             }
+            String phase;
             try {
                 // Called through n5's public getPackageInfo on the selected client. A thrown
                 // InvocationTargetException is reported through its deepest cause.
@@ -191,13 +317,16 @@
                         config.userId);
                 result.append(" getPackageInfo=")
                         .append(packageInfo == null ? "null" : "ok");
+                phase = packageInfo == null ? PHASE_NOT_FOUND : PHASE_READY;
             } catch (Throwable failure) {
                 result.append(" getPackageInfo=<")
                         .append(rootCause(failure)).append('>');
-            }
-            return result.toString();
+                phase = PHASE_QUERY_FAILED;
+            }
+            return new Snapshot(result.toString(), phase);
         } catch (Throwable failure) {
-            return result.append(" probe failed ").append(failure).toString();
+            return new Snapshot(result.append(" probe failed ").append(failure).toString(),
+                    PHASE_PROBE_FAILED);
         }
     }
 
@@ -298,6 +427,11 @@
                         "w0 state [crash] " + describe());
                 SpaceDiagnostics.append(appContext,
                         "pm state [crash] " + describePackageManager());
+                // The phases sampled so far show how far client bootstrap got before the crash.
+                if (SAMPLER_STARTED.get()) {
+                    SpaceDiagnostics.append(appContext,
+                            "pm timeline [crash] " + describeTimeline());
+                }
             } catch (Throwable ignored) {
                 // Preserve the original fatal exception and downstream handler.
             }
